The exam result list groups rows under type headers, but a header only shows the type name. To find out how a section went, the reader has to scroll through every row of it. Each type header should summarise its own group: how many of its items were actually checked out of how many, and how many failed. Groups with failures should stand out in the failing red. The hosting screen should also be able to get the overall checked and failed counts without walking the list again.

Today the adapter draws a header on row 0 and wherever the type code differs from the previous row. The header's only content is the type name, set by the single call holder.typeName.setText(bean.getTypeName()). Everything that says how a row went lives in the row itself. The score area is hidden and a not-checked label shown when checkscoretype is 1 or the score is -1. Otherwise the score is coloured green or red against the pass score. Nothing adds those facts up per group, so the header gives no hint whether its section is clean.

The summary has to follow exactly the same rules the rows already use. Otherwise the header could claim two failures while only one red score is visible. So I pull the two decisions out of getView into small static helpers. isChecked returns the negation of "checkscoretype is 1 or score is -1". isFailed is "checked and score below pass score". The rows then call these helpers instead of repeating the conditions. In the checked branch, isFailed gives the same answer as the old score-below-pass test, so the colours and icons of rows do not change. The comments that describe the rule, not-checked on checkscoretype 1 or score -1, and a score equal to the pass score counting as passing, stay true.

Groups must be the runs the headers actually draw, not all rows sharing a type code anywhere in the list. If the server ever sends codes A, B, A, there are three headers. A summary keyed by code would show the counts of both A runs on each A header. So I walk the list once, start a new group whenever i is 0 or the code differs from row i - 1, and record for every position the group it belongs to. This is the same comparison bindTypeHeader uses to decide visibility. A header row looks up its summary by its own position, which costs nothing at bind time.

I compute this in setData rather than lazily in getView. getView is called often while scrolling, and working out a group from a header row would mean scanning forward until the code changes, again and again. setData is the one place where the list is replaced. The class comment already says the caller must call notifyDataSetChanged after it. Building the summaries there means that by the time the list redraws, every position has its group ready.

One consequence is that the summaries are a snapshot. The adapter keeps the caller's ArrayList by reference. If someone mutates that list in place and only calls notifyDataSetChanged, the counts would be stale. I say this in the comment on setData. I also make the header fall back to the bare type name if a position has no summary, so a list that grew in place does not throw an index error. The result is only an old-style header for the extra rows.

The counts are plain integers: total rows in the group, rows checked, rows failed. I deliberately do not sum scores. The header could show points earned against full marks, but I do not want the summary to depend on the numeric type of getScore, getPassScore and getFullMarks. Counting items also matches what a reader of a checklist wants first: how much was inspected and how much went wrong.

The header text becomes the type name followed by a parenthesised note, "已检查c/t项", with "，不及格f项" appended only when f is above zero. This keeps clean groups short. The type name is appended to a StringBuilder instead of passed to its constructor. If the name were null, the builder would otherwise throw, whereas setText(null) worked before.

For colour, a group with failures gets the same #F53D3D red the rows use for failing scores. Rows are recycled, so a red header must be reset when the view is reused for a clean group. I do not want to hard-code a guess at the layout's normal header colour. Instead I store the typeName view's original ColorStateList in the view holder when the row is first inflated, and restore it for clean groups and for the fallback case. This needs the ColorStateList import and one extra holder field.

For the hosting screen, I keep two running totals while building the groups and expose them through two read-only getters on the adapter. The activity already calls setData(result.getList()). After that it can read the overall checked and failed counts, for example for a title or a banner, without repeating the rules. The totals reset on every setData. Before the first call they are zero, which matches the empty list the adapter starts with.

setData also keeps tolerating a null list the way it did. Assigning null never failed by itself. So the summary pass returns early with empty groups and zero totals instead of throwing inside setData. Whatever happened afterwards in getCount with a null list is unchanged.

Take codes A, B, B. Row 0 (A) has a checked score at or above the pass score. Row 1 (B) has score -1. Row 2 (B) has a checked score below the pass score. Today, row 0 shows header "A-name", row 1 shows header and divider with "B-name", and row 2 shows neither, all in the layout's default colour. With the change, row 0's header reads "A-name（已检查1/1项）" in the default colour. Row 1's reads "B-name（已检查1/2项，不及格1项）" in red. Row 2 still hides its header, though its text is set to the same B summary. The checked count is 2 and the failed count is 1.

A second case is a single group where every row has checkscoretype 1. Its header reads "name（已检查0/n项）" in the default colour, and both totals are zero. An item scoring exactly the pass score counts as checked and not failed, in line with the row colouring.

Nothing else changes. The click behaviour, the full-marks condition, the intent extras and the URL are untouched. getCount, getItem and getItemId are untouched, as are the header and divider visibility rules. I extend the comments at the top of the class and on the header method so they describe the summary.

A test should pin down several things. A, B, A yields three separate groups. A score of -1 and checkscoretype 1 both count as unchecked even if the score is below the pass score. A score equal to the pass score is not a failure. A recycled view moving from a failing group to a clean one gets its original colour back. The totals reset when setData is called twice.

@@ -2,14 +2,16 @@
  * Shows exam results grouped by type, with each row's description and either a score with pass or
  * fail colouring and icon or a not-checked label. Rows scoring below full marks can be tapped to
  * open WebviewActivity on a problem page built from the hosting activity's intent extras and the
- * row's id. The list starts empty; setData swaps it and the caller must then call
- * notifyDataSetChanged.
+ * row's id. Each type header also summarises its group: how many items were checked out of the
+ * total and how many failed, turning red when any did. The list starts empty; setData swaps it,
+ * recounts the groups and overall totals, and the caller must then call notifyDataSetChanged.
  */
 package com.campus.specialexamination.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,11 @@
 public class ExamResultAdapter extends BaseAdapter {
 
     private ArrayList<ExamContentBean> beans = new ArrayList<>();
+    // Summary of the type group each row belongs to, rebuilt by setData. Groups are runs of
+    // consecutive rows with the same type code, exactly as the headers are drawn.
+    private ArrayList<GroupSummary> rowGroups = new ArrayList<>();
+    private int totalChecked;
+    private int totalFailed;
     private Context context;
 
     /**
@@ -64,6 +71,7 @@
             holder.score = (TextView) convertView.findViewById(R.id.tv_score);
             holder.scoreIcon = (ImageView) convertView.findViewById(R.id.iv_score);
             holder.noCheckText = (TextView) convertView.findViewById(R.id.tv_nocheck);
+            holder.typeNameColor = holder.typeName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ExamResultViewHolder) convertView.getTag();
@@ -73,7 +81,7 @@
         holder.des.setText(bean.getDes());
         // Not checked when checkscoretype is 1 or score is -1; the score area is made INVISIBLE
         // rather than GONE, so it keeps its space in the row.
-        if (bean.getCheckscoretype() == 1 || bean.getScore() == -1) {//不检查
+        if (!isChecked(bean)) {//不检查
             holder.scoreLayout.setVisibility(View.INVISIBLE);
             holder.noCheckText.setVisibility(View.VISIBLE);
         } else {
@@ -83,7 +91,7 @@
             holder.scoreIcon.setVisibility(View.VISIBLE);
             // The pass score alone decides colour and icon, and a score equal to it counts as
             // passing.
-            if (bean.getScore() < bean.getPassScore()) {//不及格
+            if (isFailed(bean)) {//不及格
                 holder.score.setTextColor(Color.parseColor("#F53D3D"));
                 holder.scoreIcon.setImageResource(R.drawable.ic_jiancha_bad);
             } else {
@@ -135,12 +143,23 @@
         TextView score;
         TextView noCheckText;
         ImageView scoreIcon;
+        ColorStateList typeNameColor;
+    }
+
+    /**
+     * Counts for one run of rows sharing a type code.
+     */
+    static class GroupSummary {
+        int total;
+        int checked;
+        int failed;
     }
 
     /**
      * The header shows on row 0 and wherever the type code changes from the previous row, while
      * the divider appears only at those changes after row 0: for codes A, B, B, row 0 shows the
-     * header, row 1 header and divider, and row 2 neither.
+     * header, row 1 header and divider, and row 2 neither. The header text adds the group's
+     * checked and failed counts and turns red when the group has a failure.
      */
     private void bindTypeHeader(int position, ExamResultViewHolder holder, ExamContentBean bean) {
         if (position == 0) {
@@ -156,11 +175,90 @@
                 holder.divider.setVisibility(View.GONE);
             }
         }
-        holder.typeName.setText(bean.getTypeName());
-    }
-
+        GroupSummary summary = position < rowGroups.size() ? rowGroups.get(position) : null;
+        if (summary == null) {
+            holder.typeName.setText(bean.getTypeName());
+            holder.typeName.setTextColor(holder.typeNameColor);
+            return;
+        }
+        holder.typeName.setText(formatHeader(bean, summary));
+        if (summary.failed > 0) {
+            holder.typeName.setTextColor(Color.parseColor("#F53D3D"));
+        } else {
+            holder.typeName.setTextColor(holder.typeNameColor);
+        }
+    }
+
+    private String formatHeader(ExamContentBean bean, GroupSummary summary) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getTypeName());
+        text.append("（已检查").append(summary.checked).append("/").append(summary.total).append("项");
+        if (summary.failed > 0) {
+            text.append("，不及格").append(summary.failed).append("项");
+        }
+        text.append("）");
+        return text.toString();
+    }
+
+    /**
+     * A row counts as not checked on the same rule that hides its score: checkscoretype 1 or a
+     * score of -1.
+     */
+    private static boolean isChecked(ExamContentBean bean) {
+        return !(bean.getCheckscoretype() == 1 || bean.getScore() == -1);
+    }
+
+    private static boolean isFailed(ExamContentBean bean) {
+        return isChecked(bean) && bean.getScore() < bean.getPassScore();
+    }
+
+    private void buildSummaries() {
+        rowGroups = new ArrayList<>();
+        totalChecked = 0;
+        totalFailed = 0;
+        if (beans == null) {
+            return;
+        }
+        GroupSummary current = null;
+        for (int i = 0; i < beans.size(); i++) {
+            ExamContentBean bean = beans.get(i);
+            if (i == 0 || !bean.getTypeCode().equals(beans.get(i - 1).getTypeCode())) {
+                current = new GroupSummary();
+            }
+            current.total++;
+            if (isChecked(bean)) {
+                current.checked++;
+                totalChecked++;
+                if (isFailed(bean)) {
+                    current.failed++;
+                    totalFailed++;
+                }
+            }
+            rowGroups.add(current);
+        }
+    }
+
+    /**
+     * Counts are taken here, so a list changed in place needs another setData call before
+     * notifyDataSetChanged.
+     */
     public void setData(ArrayList<ExamContentBean> beans) {
         this.beans = beans;
+        buildSummaries();
+    }
+
+    /**
+     * Number of checked rows across the whole list as of the last setData.
+     */
+    public int getCheckedCount() {
+        return totalChecked;
+    }
+
+    /**
+     * Number of checked rows below their pass score as of the last setData.
+     */
+    public int getFailedCount() {
+        return totalFailed;
     }
 
 }
